While a card update is still being saved, the credit card web view screen keeps accepting submissions. Another tap on submit is tracked and passed to the page again, and every further tokenized result starts its own update next to the one already running. An impatient user can therefore save the same card more than once and get a confirmation for each. Allow only one update at a time. Until it ends, submit taps should do nothing and should not be counted in analytics, and further tokenized results should be dropped. Submitting must work again after a failure or an update that yields no card.

The screen has two streams that matter here. One takes submit taps, tracks each as an UPDATE_CARD_INFORMATION event and then lets the page's JavaScript run. The other takes tokenized results and hands each to updateCreditCard through flatMapMaybe. Neither knows what the other is doing. The comment in the submit stream says outright that repeat taps are included, and flatMapMaybe subscribes to a new update for every result without waiting for the previous one. So nothing limits the screen to a single running save.

Take two quick taps that yield results A and B, with B arriving while the update for A is running. Today both taps are tracked, updateCreditCard is called for A and then for B, and if both produce a card, showConfirmationDialog is called twice. With the new lines both taps still count, because no update had started when they came in, but B finds mCardUpdateInProgress true and is filtered out. One update runs and one confirmation follows. A third tap during that update is dropped ahead of the tracking call, so it leaves no analytics event and never gets as far as the page.

I want the busy period to begin when an update is subscribed to, not when the button is tapped. Starting at the tap looks tempting because it would also cover the time the page spends tokenizing. But a tap may probably end with no tokenized result at all, for instance if the page rejects the input, and this class has no signal for that. The button would then stay dead. Tying the state to the update means it always has a definite end. The price is that a second tap during tokenization still gets through, which is why the result stream needs its own filter as well as the submit stream.

Other operators could serialise the updates. concatMapMaybe would queue B and run it after A, which still saves twice. switchMapMaybe would dispose of A in favour of B, but a request that has already gone out may well have taken effect on the server. A time-based throttle on taps would only guess at how long a save takes. Dropping results while one update runs is the behaviour that matches the need.

Setting and clearing the flag belong on the inner Maybe. doOnSubscribe sets it and doFinally clears it, and doFinally covers success, error, empty completion and disposal alike. Disposal matters because these subscriptions go through bind and are probably torn down with the screen's lifecycle; a flag left true would block submitting after a restart. I also set it in doOnSubscribe and not in the filter, so that if updateCreditCard throws before returning a Maybe, the flag has never been raised and the next attempt is not locked out.

A volatile boolean is enough. Results reach the filter one after another, and the inner subscription happens synchronously in the same pass, so no second result can slip between the check and the set. The update may finish on a different thread from the one delivering taps, so the write has to be visible across threads, but no compare-and-set is needed.

On failure, doOnError still calls onSubmissionFailure and the stream resubscribes as before. The flag drops once the update ends, so the confirmation dialog itself is not covered by the busy period; a result turning up that late would still start an update. I accept that, since holding the flag until the dialog emits could leave the screen blocked if it were ever dismissed silently. The submit comment and the class description both need to say that taps during an update are ignored.

Tests should use a subject for tokenized results and a Maybe the test completes by hand. Two results with the first update pending must give one updateCreditCard call. A tap in that window must produce no tracked event. After an error, an empty completion and a disposal followed by a restart, a new tap and a new result must both go through.

@@ -3,8 +3,10 @@
  * together. Once functional subscriptions start, it tracks form dirtiness and shows or hides the
  * billing address based on a checkbox and on how complete the account address is. It also
  * pre-fills card details and cost and forwards submit taps to the page's JavaScript. Tokenized
- * results become a card update followed by a confirmation dialog that finishes the activity. Each
- * stream is passed to bind, and navigation asks for confirmation while the form is dirty.
+ * results become a card update followed by a confirmation dialog that finishes the activity. Only
+ * one card update runs at a time: submit taps and tokenized results that arrive during an update
+ * are ignored. Each stream is passed to bind, and navigation asks for confirmation while the form
+ * is dirty.
  */
 package com.raldafen.mdlcore.activity.editcreditcard.webview;
 
@@ -46,6 +48,12 @@
      * Holds the injected payload, which can be null, so readers check it before use.
      */
     private AtomicReference<MdlFindProviderWizardPayload> mWizardPayloadReference = new AtomicReference<>();
+    /**
+     * True from the moment a card update is subscribed to until it succeeds, fails, completes empty
+     * or is disposed. Volatile because the update may end on another thread than the one that
+     * delivers submit taps.
+     */
+    private volatile boolean mCardUpdateInProgress = false;
 
     @Inject
     MdlEditCreditCardWebViewMediator(MdlRodeoLaunchDelegate launchDelegate,
@@ -103,7 +111,18 @@
     private void startSubscriptionTokenizeResults() {
         // After a failed update the error is shown and the stream resubscribes for the next attempt.
         bind(getViewLayer().getTokenizedResultObservable()
-                .flatMapMaybe(getController()::updateCreditCard)
+                // Taps made before the first result arrived can each produce a result. Those that
+                // come in while an update is running are dropped, so the card is not saved twice
+                // in parallel.
+                .filter(tokenizedResult -> !mCardUpdateInProgress)
+                .flatMapMaybe(tokenizedResult -> {
+                    // The flag is raised on subscription, not in the filter, so a call that throws
+                    // before returning its Maybe cannot leave it set. doFinally also covers
+                    // disposal, which keeps a restarted screen usable.
+                    return getController().updateCreditCard(tokenizedResult)
+                            .doOnSubscribe(disposable -> mCardUpdateInProgress = true)
+                            .doFinally(() -> mCardUpdateInProgress = false);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMapSingle(mdlCreditCard -> getViewLayer().showConfirmationDialog())
                 .doOnError(throwable -> getViewLayer().onSubmissionFailure(throwable))
@@ -165,9 +184,11 @@
 
     private void startSubscriptionSubmitData() {
         bind(getViewLayer().getSubmitButtonObservable()
+                // Taps during a running card update are neither tracked nor sent to the page.
+                .filter(unit -> !mCardUpdateInProgress)
                 .doOnNext(unit -> {
-                    // Every tap is tracked before the page's JavaScript runs, repeat taps
-                    // included.
+                    // Every tap that passes the filter is tracked before the page's JavaScript
+                    // runs. That includes repeat taps made while the page is still tokenizing.
                     mAnalyticsEventTracker.trackEvent(new AnalyticsEvent.User.Builder(AnalyticsEvent.User.Action.UPDATE_CARD_INFORMATION).build());
                 })
                 .subscribe(v -> {
